Adding a delivery address for a food order works, but the method that runs when the address form is saved does three unrelated jobs in one long body. It assembles every field of the save request, starts the submission with its progress indicator, and decides whether to send the save-location analytics click. The location values are interleaved with the form and cart values, so it is hard to see which come from where. The request contents, the order of progress, submission and analytics, and the moment each one happens must all stay exactly as they are today.

When the base form hands over its model, onModelReady calls saveAddress with the name, flat number, landmark and tag. saveAddress then does everything itself. It fetches FoodCart and its checkout details, creates a FoodSaveAddressRequestData, and fills eighteen fields one after another. It stores the result in saveAddressRequest, calls showProgress and submitAddress, and finally runs an if block on AppUtils.isMobileEndsWith4Check that builds and sends a ClickEvents click.

The weakness is not a bug but how the method reads. The eighteen assignments draw on three sources, the inherited userLocation, the form parameters and companyName/category, and the cart. Those sources are shuffled together. The address line comes from userLocation, then isDefault and three form values follow. Latitude and longitude return to userLocation, then company and category, then five more userLocation values. The eight lines that copy the picked place, each of the form `saveAddressRequestData.x = userLocation.y`, are the same kind of copy repeated in three scattered runs. Someone checking whether a location field is missing has to scan the whole list. The analytics block, whose only link to saving is that it runs afterwards, adds eight more lines to a method that should say build, store, show progress, submit.

I want saveAddress to read as exactly that sequence. Building the request moves into a private method that returns the filled FoodSaveAddressRequestData. saveAddress assigns its result to saveAddressRequest, calls showProgress and submitAddress, and then calls a private method that holds the analytics if block unchanged. Inside the builder, the eight location assignments move into one helper that copies formattedAddress, lat, lon, locality, city, state, country and pincode into the request. Every other assignment stays as it is and in its present relative order.

The location helper reads the inherited userLocation field directly rather than taking it as a parameter. Passing it in would look tidier, but the field's declared type belongs to the base class and is probably UserLocation. I do not want the helper's signature to depend on that guess. Reading the field inside the helper keeps the same expressions that compile today.

I also considered leaving the request assembly inline in saveAddress and only pulling out the analytics. That would shorten the method but leave the interleaved assignments, which are the larger part of the clutter. Splitting the form and cart values into their own helpers as well would produce several tiny methods that each move three or four lines and shorten nothing. The location copy is the one group with a clear single source and enough repetition to be worth naming.

Order of effects is what I have to keep. Today FoodCart.getInstance and getCheckoutDetails run first, then the location and other fields are written, then saveAddressRequest is assigned, then progress, submission and the optional click. In the new shape the builder still fetches the cart and checkout details first and creates the request. It calls the location helper before the cart-derived lines. The request is stored only after the builder returns, and showProgress, submitAddress and the click follow in the same order.

Failure behaviour follows from that. If userLocation were null, today the very first assignment, reading formattedAddress, throws. With the location helper running as the first step after construction, the same read is still the first thing to throw. If the checkout details are null, today getCityId throws after all location fields are written. It still does, because the cart lines remain after the helper. In both cases saveAddressRequest keeps its previous value, because the assignment happens only after a successful build, just as it does now. Progress is not shown and nothing is submitted.

The cart comment inside the builder says a null value "throws when it is read below". That stays true, because the reads of getCityId and getLocalityId are still below it in the same method. The comment about keeping the request in a field, because createRequest takes no arguments, moves with the assignment and stays accurate. The comment above progress and submission has to change. The analytics block no longer sits "below" it; it sits in its own method. So the note about the click firing regardless of success, and only when isMobileEndsWith4Check returns true, belongs on the analytics helper. The class header says saveAddress "builds a request", and I reword it to say the request is built for it and the save click is reported.

Take a form with name "Home Office", flat "12B", landmark "Near the park" and tag "Work". The picked place has lat 12.97 and lon 77.59, and the cart has city id 5, locality id 41 and restaurant id 900. Today the stored request has firstName "Home Office", flatNo "12B", landmark "Near the park", tag "Work", latitude 12.97, longitude 77.59, isDefault 0, category "FOOD", cityId 5, externLocalityId 41 and storeId 900. The remaining location fields equal those on userLocation. After the restructuring, the same inputs produce a request with every one of those values, because each assignment is carried over with the same right-hand side.

When isMobileEndsWith4Check returns false, no click is sent before or after the change. When it returns true, exactly one click with category "food", screen "food_address_screen" and the resource tz_food_checkout_page_add_address_save_location is sent after submitAddress has been called. That is the same position as today.

Nothing outside the class changes. saveAddress keeps its protected signature, because a subclass may override it. bindTagClicks, onModelReady, createRequest and the callbacks are untouched. newInstance keeps its signature, so FoodAddAddressActivity still builds the fragment with a location and a company name and gets the same fragment back. The new methods are private, so no subclass or caller can come to depend on them.

A test should fix the request contents for a known userLocation and cart. It should check that all eight location fields, the four form fields, company, category, isDefault and the three cart ids match the inputs. It should assert that showProgress precedes submitAddress and that the click is sent only when the mobile check passes. It should also check that a null checkout detail throws before anything is stored or submitted, leaving a previously stored request in place.

@@ -2,8 +2,9 @@
  * Collects a new delivery address for food orders and sends it to the food API. newInstance stores
  * the chosen location and company name in the arguments, and onCreate reads the company name back
  * and looks up the API service before the base class's onCreate runs. When the base form delivers
- * its model, saveAddress builds a request from the inherited userLocation, the form fields and the
- * current cart, keeps it in a field, and starts the submission. createRequest turns that stored
+ * its model, saveAddress has a request built from the inherited userLocation, the form fields and
+ * the current cart, keeps it in a field, starts the submission and reports the save click.
+ * createRequest turns that stored
  * request into the network call. The success and failure callbacks each show a toast, and success
  * also publishes the saved address.
  */
@@ -77,6 +78,18 @@
     }
 
     protected void saveAddress(String name, String addressLine2, String landmark, String tag) {
+        // Kept in a field because createRequest, which takes no arguments, sends whatever request
+        // was stored last.
+        saveAddressRequest = buildSaveAddressRequest(name, addressLine2, landmark, tag);
+
+        // Progress is shown before the submission starts; the analytics click follows it.
+        showProgress();
+        submitAddress();
+        sendSaveAddressClick();
+    }
+
+    private FoodSaveAddressRequestData buildSaveAddressRequest(String name, String addressLine2, String landmark,
+            String tag) {
         FoodCart foodCart = FoodCart.getInstance();
         // The cart must already hold checkout details; their city and locality ids and the cart's
         // restaurant id tie the address to the current order, and a null value here throws when it
@@ -84,33 +97,37 @@
         CartRestaurantInfo foodCheckoutDetails = foodCart.getCheckoutDetails();
 
         FoodSaveAddressRequestData saveAddressRequestData = new FoodSaveAddressRequestData();
-        saveAddressRequestData.address = userLocation.formattedAddress;
+        applyLocation(saveAddressRequestData);
         saveAddressRequestData.isDefault = 0;
         saveAddressRequestData.firstName = name;
         saveAddressRequestData.flatNo = addressLine2;
         saveAddressRequestData.tag = tag;
+        saveAddressRequestData.company = companyName;
+        saveAddressRequestData.category = category;
+        saveAddressRequestData.cityId = foodCheckoutDetails.getCityId();
+        saveAddressRequestData.externLocalityId = foodCheckoutDetails.getLocalityId();
+        saveAddressRequestData.storeId = foodCart.getRestaurantId();
+        saveAddressRequestData.landmark = landmark;
+        return saveAddressRequestData;
+    }
+
+    /**
+     * Copies the place the user picked, held in the inherited userLocation, into the request.
+     */
+    private void applyLocation(FoodSaveAddressRequestData saveAddressRequestData) {
+        saveAddressRequestData.address = userLocation.formattedAddress;
         saveAddressRequestData.latitude = userLocation.lat;
         saveAddressRequestData.longitude = userLocation.lon;
-        saveAddressRequestData.company = companyName;
-        saveAddressRequestData.category = category;
         saveAddressRequestData.locality = userLocation.locality;
         saveAddressRequestData.city = userLocation.city;
         saveAddressRequestData.state = userLocation.state;
         saveAddressRequestData.country = userLocation.country;
         saveAddressRequestData.zipcode = userLocation.pincode;
-        saveAddressRequestData.cityId = foodCheckoutDetails.getCityId();
-        saveAddressRequestData.externLocalityId = foodCheckoutDetails.getLocalityId();
-        saveAddressRequestData.storeId = foodCart.getRestaurantId();
-        saveAddressRequestData.landmark = landmark;
-        // Kept in a field because createRequest, which takes no arguments, sends whatever request
-        // was stored last.
-        saveAddressRequest = saveAddressRequestData;
+    }
 
-        // Progress is shown before the submission starts, and the analytics click below fires
-        // regardless of whether the save later succeeds, but only when
+    private void sendSaveAddressClick() {
+        // Fires regardless of whether the save later succeeds, but only when
         // AppUtils.isMobileEndsWith4Check returns true.
-        showProgress();
-        submitAddress();
         if (AppUtils.isMobileEndsWith4Check()) {
             ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(getActivity());
             eventBuilder.setEventCategory("food")
